The thumbnail strip in the zoomable product gallery does not follow the pager. When a product has more thumbnails than fit across the screen, swiping to a later item leaves its thumbnail outside the strip's visible part, so the user cannot see where they are. The strip should bring the current item's thumbnail fully into view, and stay put when it already is.

The thumbnail strip is a LazyRow that gets a modifier but no state, so it falls back on its own internal list state, which nothing else in the composable can reach. Its scroll position therefore changes only when the user drags the strip. A change of onScreenPage has no effect on that position, and this is the cause of the problem. With few thumbnails nobody notices, because they all fit.

Suppose there are 30 items and room for exactly eight thumbnails, and the user swipes from item 0 to item 8. Today the strip still shows thumbnails 0 to 7, and the current one is out of sight. I want to hold the list state in the composable and run a LaunchedEffect keyed on onScreenPage. For item 8 the effect finds no entry in visibleItemsInfo, so it animates the strip until thumbnail 7 is first and 8 stands next to it. Swiping on through item 14 then moves nothing, because those thumbnails are already in view.

I considered scrolling on every page change, which needs less code. However, the strip would then shift under the user's finger each time a visible thumbnail is tapped, so I check visibility first. The check has to look at edges as well, because visibleItemsInfo also contains items that are only partly in view. With a viewport from 0 to 1000 pixels, a thumbnail at offset 950 with size 100 ends at 1050, so it counts as cut off and triggers a scroll. I aim at the thumbnail before the current one, so that the user still sees a neighbour on the left and can tap it. An animated scroll also makes it clear which way the strip has moved.

At item 0 the target would be -1, so it is coerced to 0. Near the end of the strip the list stops at its last item, and the current thumbnail is still in view. If the effect runs before the first layout, visibleItemsInfo is empty and the thumbnail counts as not visible. The scroll request is harmless then, since a strip whose thumbnails all fit has nowhere to go. If the user drags the strip during the animation, the drag takes priority and the effect simply ends. A new value of onScreenPage cancels the running effect and starts again with the new item. The constraints and spacing of the row are not involved, and callers have nothing to pass or adapt.

A UI test should use enough items to overflow the strip, move the pager to an item beyond the right edge and assert that its thumbnail is displayed. It should also move between two thumbnails that are both fully visible and assert that the first visible index stays the same. A third case should go from the first item backwards to the last one, because there the strip has to travel its whole length.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -200,9 +201,32 @@
             }
         }
 
+        // Held here so that the strip can follow the pager as well as the user's own drags.
+        val thumbnailsState = rememberLazyListState()
+
+        // Bring the thumbnail of the item on screen into view whenever that item changes
+        LaunchedEffect(onScreenPage) {
+            val layoutInfo = thumbnailsState.layoutInfo
+            val thumbnail = layoutInfo.visibleItemsInfo.firstOrNull { it.index == onScreenPage }
+
+            // visibleItemsInfo also holds thumbnails that are cut off at an edge, so both ends are
+            // compared with the viewport.
+            val isFullyVisible = thumbnail != null &&
+                thumbnail.offset >= layoutInfo.viewportStartOffset &&
+                thumbnail.offset + thumbnail.size <= layoutInfo.viewportEndOffset
+
+            if (!isFullyVisible) {
+                // Scrolling to the thumbnail before the current one keeps a neighbour on the left
+                // that can be tapped. For example, item 8 puts thumbnail 7 first, and item 0 stays
+                // at 0.
+                thumbnailsState.animateScrollToItem((onScreenPage - 1).coerceAtLeast(0))
+            }
+        }
+
         // The thumbnail strip sits between the pager and a 50dp bottom margin, with 8dp gaps
         // between items.
         LazyRow(
+            state = thumbnailsState,
             modifier = Modifier.constrainAs(indicator) {
                 top.linkTo(pager.bottom)
                 bottom.linkTo(parent.bottom, margin = 50.dp)
